Binding a dashboard tile does work that has nothing to do with that tile's text or icon. Every bind allocates a fresh tap handler, although the handler depends on nothing about the row, and the same list entry is looked up repeatedly. Tapping a Play Store tile also asks the system for far more package detail than a yes or no answer needs. All of this runs on the main thread. Make binding and tapping cheaper. What a tile shows and what a tap opens must stay exactly as they are, including after the list is replaced.

The hot path here is onBindViewHolder, which RecyclerView calls each time a holder has to be bound to a row that comes into view or is refreshed. Today it sets the text, decides whether the icon is shown, starts the image load, and then builds a new anonymous ItemClickListener and hands it to the holder. The first three belong to the tile being bound. The last does not, and it is repeated for every bind of every recycled holder.

The cause is easy to miss because onBindViewHolder and onClick both have a parameter called position. The one in onClick shadows the bind-time one, so the handler never uses the row it was created for. It reads listData and context from the adapter and gets the position as an argument when the tap happens. Two handlers made for two different rows are therefore interchangeable, and one per adapter is enough.

So I want a single tileClickListener held as a final field, attached once when a holder is created. Binding then allocates no handler at all. I considered keeping the setItemClickListener call in the bind method and only passing the shared object, which would also remove the allocation. Attaching at creation is cleaner, because the handler is a property of the holder and not of the tile. It relies on the holder keeping the listener it is given across recycling, which is probably so but worth a glance in the holder class.

The body of the handler moves into a method of its own, openTile, with the listener only filtering out long clicks and passing the position on. That keeps the field short and stops the navigation logic from sitting five levels deep in the bind method. The URL is still read from listData at the moment of the tap, which matters because the dashboard screen starts the adapter with an empty list and supplies the real one later through updateData. A handler that remembered a tile or a list would open stale links; this one looks the tile up through the field, as the present one does.

The second piece of repeated work is the lookup itself. A tile with an icon goes through listData.get(position) three times in one bind: once for the content, once to test the icon URL, once to load it. A tile without an icon does it twice. I take the tile once into a local and keep its icon URL in another. Each lookup is cheap on its own, so this is a small gain beside the listener, but it is in the same method and makes the bind easier to read.

Take a tile with content "Offers" and an empty icon URL. Under the present lines, binding it does two list lookups, sets the text, hides the icon and allocates one listener. Under the new lines it does one lookup, sets the text, hides the icon and allocates no listener. If the same holder is next bound to a tile with an icon, the view is made visible again as it is now, and the load gets the same URL from the local variable. Binding each of these two rows ten times costs twenty listeners today and none afterwards.

The tap path has its own waste. appInstalledOrNot calls getPackageInfo with GET_ACTIVITIES, which makes the package manager collect the app's activity entries and send them across processes, and then the result is thrown away. Only whether NameNotFoundException is thrown matters. Passing 0 as the flags answers the same question with a much smaller reply. The exception for an absent package does not depend on that flag, so the true and false answers stay the same.

In the same path the URL is parsed twice for a Play Store link, once to test for the id parameter and once to read it. I parse it once and let packageName be null when the link is not a Play Store link or has no id. The order of the checks has to survive here: getQueryParameter throws on an opaque URI such as a mailto address, so it may only be called after the play.google.com test has passed. The conditional expression keeps that guard.

Consider a Play Store details link whose query is id=pkg.name&hl=en. Now, the handler finds the id, checks pkg.name, and starts its launch intent if there is one; otherwise it opens a store URL rebuilt from pkg.name, without hl. The new code gives the same intents in both cases. A link to play.google.com with no id, or a link to any other site, still goes out as a plain view intent for the URL as given, and an ActivityNotFoundException still reaches the caller uncaught.

I also thought about dropping appInstalledOrNot altogether, since getLaunchIntentForPackage already returns null for a package it cannot find. That would save one more call, but it would also drop the path that handles the missing package, and the gain is one small query per tap. Another idea is to compare old and new lists on refresh so that fewer rows rebind. That would need care if a caller reuses and mutates the same list, so I leave it out; cheaper binds help however many rows are refreshed.

Edge cases I am leaving alone: a null icon URL or navigation URL fails with a NullPointerException today and still does, and a tap that arrives with an invalid position fails on the list lookup as before. Guarding against either would be a change in behaviour and not a matter of speed. The constructor's parameters are not involved, so the screen that creates the adapter needs no adjustment.

A test should pin the behaviour that sharing the listener could break. Bind one holder to position 0 and then to position 1, tap, and expect the second tile's URL. Replace the list through updateData, tap again, and expect the URL from the new list. A long click should start nothing. For Play Store links, three cases are enough: installed with a launch intent, installed without one, and not installed, with the last two both opening the rebuilt store page. Binding the same holder repeatedly should leave it with the same listener instance.

@@ -36,6 +36,17 @@
     private TinyDB tinyDB;
     private boolean isStretched;
 
+    // One listener serves every holder: it keeps no tile of its own and gets the position on each
+    // click.
+    private final ItemClickListener tileClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            if (!isLongClick) {
+                openTile(position);
+            }
+        }
+    };
+
     public Adapter_tempDashboardTile(ArrayList<TempDashboardTileList> listData, Context context) {
         this.listData = listData;
         this.context = context;
@@ -47,62 +58,59 @@
     public RecyclerViewHolder_tempDashboardTile onCreateViewHolder(final ViewGroup parent, final int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.temp_dashboard_tile_item, parent, false);
         RecyclerViewHolder_tempDashboardTile holder = new RecyclerViewHolder_tempDashboardTile(view);
+        // Attached once here, so that binding does not allocate a listener.
+        holder.setItemClickListener(tileClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_tempDashboardTile holder, final int position) {
 
-        holder.itemValue.setText(listData.get(position).getContent());
+        TempDashboardTileList tile = listData.get(position);
+        String iconUrl = tile.getIconUrl();
+
+        holder.itemValue.setText(tile.getContent());
         // Visibility is set in both branches because holders are recycled: a holder whose icon was
         // hidden for one tile must show it again for the next. The same drawable serves as the
         // placeholder while loading and as the error image.
-        if (listData.get(position).getIconUrl().equalsIgnoreCase("")) {
+        if (iconUrl.equalsIgnoreCase("")) {
             holder.itemIcon.setVisibility(View.GONE);
         } else {
             holder.itemIcon.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(listData.get(position).getIconUrl())
+                    .load(iconUrl)
                     .centerCrop()
                     .placeholder(R.drawable.default_store)
                     .error(R.drawable.default_store)
                     .into(holder.itemIcon);
         }
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                if (!isLongClick) {
+    }
 
-                    // position here is the value passed to onClick, which shadows the bind-time
-                    // position.
-                    String url = listData.get(position).getNavigationUrl();
+    private void openTile(int position) {
+        String url = listData.get(position).getNavigationUrl();
+        Uri uri = Uri.parse(url);
+        // Example: ".../details?id=pkg.name&hl=en" has the "id" query parameter "pkg.name", which
+        // is the package name. It stays null for any link that is not a Play Store app link.
+        String packageName = url.contains("play.google.com") ? uri.getQueryParameter("id") : null;
 
-                    // Play Store links open the app if installed, otherwise its store page
-                    if (url.contains("play.google.com") && Uri.parse(url).getQueryParameter("id") != null) {
-                        // Example: ".../details?id=pkg.name&hl=en" has the "id" query
-                        // parameter "pkg.name", which is the package name.
-                        String packageName = Uri.parse(url).getQueryParameter("id");
-                        boolean isInstalled = appInstalledOrNot(packageName);
-                        // The launch intent is looked up only for an installed package. It can
-                        // still be null, for example when the app has no launcher activity, and
-                        // then the store page is opened instead.
-                        Intent launchIntent = isInstalled ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
-                        if (launchIntent != null) {
-                            context.startActivity(launchIntent);
-                        } else {
-                            // The store URL is rebuilt from the package name alone, so other query
-                            // parameters such as hl are dropped.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // URL, and this method does not catch it.
-                        context.startActivity(intent);
-                    }
-                }
+        // Play Store links open the app if installed, otherwise its store page
+        if (packageName != null) {
+            // The launch intent is looked up only for an installed package. It can still be null,
+            // for example when the app has no launcher activity, and then the store page is
+            // opened instead.
+            Intent launchIntent = appInstalledOrNot(packageName) ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                // The store URL is rebuilt from the package name alone, so other query
+                // parameters such as hl are dropped.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
-        });
+        } else {
+            // startActivity throws ActivityNotFoundException when no app handles the URL, and
+            // this method does not catch it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
     @Override
@@ -115,7 +123,8 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; that case is
             // logged and reported as false.
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            // No flags are passed: only the package's presence matters, not its activities.
+            pm.getPackageInfo(uri, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("TempDashboard", e.getLocalizedMessage());
